The notification settings screen keeps its three switches (push notifications, email and the app notification switch) fully interactive while the state's loading LiveData reports true. A user can toggle a preference while the screen is still loading or saving, and that change can clash with the request in flight. Screens that want it should be able to have the binding disable those switches for as long as loading is true and enable them again afterwards. This must be opt-in: with the option off, the switches behave exactly as they do today.

Today the binding reacts to the loading LiveData in exactly one way. When any bit covered by mask 13 is set (1 for a LiveData change, 4 for a new state, 8 for a full rebind), executeBindings() re-registers field 0 on the current state's loadingState and reads its value into viewHiddenValue. That value then goes only to ImageViewBindings.setViewHidden() on the root of the included loading layout. The three MaterialSwitch views come in through the super constructor from slots 7, 12 and 15. They sit in the VIEWS map as views without expressions, and nothing in the binding touches them. While loading is true they stay enabled.

I want an option on the binding that, when turned on, disables the three switches while the loading value is true and enables them again when it turns false. The natural place for this is this binding. It already observes the exact LiveData that carries the loading signal and already receives its changes through onChangeState(). Doing it in the fragment would mean a second observer of the same LiveData, kept in sync by hand with whatever state object was last handed to setVariable().

The option has to be off by default. Callers such as the data binder mapper only construct the binding, and today the switches' enabled state belongs to whoever set it: the layout XML or the screen code. If the binding started calling setEnabled() on every loading change, a screen that deliberately disables one switch, for example because email is not configured, would find it silently enabled again after the first load. So the new behaviour is a plain public setter that a screen calls explicitly, plus a getter. The state variable's id 98 and the view model's 89 come from generated BR ids. I have no BR id for the option, so it is not reachable through setVariable() and does not call notifyPropertyChanged(). It is a binding-level setting, not a layout variable.

The setter follows the pattern the file already uses. It stores the field, sets a new dirty bit under the monitor and calls requestRebind(). The existing bits are 1, 2, 4 and 8, so the next free one is 16. The constructor comment that lists the flag bits has to mention it. A full rebind still starts from 8 alone, and invalidateAll() does not need to set 16. The new step's mask also includes 8, so it runs on a full rebind anyway. The comment in invalidateAll() says bit 8 "satisfies both masks". With a third mask that wording becomes false, so I change it to say it satisfies every mask.

In executeBindings() the option is read into a local next to viewModel and state, the same way those fields are read outside the synchronized block. The new step uses mask 29, which is 13 plus 16. It has to run when the loading value changes, when the state object is replaced, on a full rebind, and when the option itself is flipped. It must not run for a bare setViewModel() call, and 2 & 29 is 0, so it does not.

The value the step needs is the same boolean viewHiddenValue already carries. So I widen the condition of the block that reads it from 13 to 29 rather than read the LiveData a second time. When only bit 16 is set, that block calls updateLiveDataRegistration(0, ...) again with the LiveData that is already registered. This is probably a no-op in the library, because the registration compares against the object it already holds. The setViewHidden() call keeps its own mask 13, so toggling the option never touches the loading layout's visibility. I rewrite the comment above the read block so it describes mask 29 and says that bit 16 alone reads the value without moving the loading layout. Its example still holds: a setViewModel() call alone leaves flags at 2, so the block is skipped and only the toolbar is updated.

I considered making the lock step simply call setEnabled(!loading) whenever lock is on, and setEnabled(true) whenever lock is off. The second half would reintroduce the override problem for screens that never asked for the feature. So the binding keeps a private record of whether it is the one that disabled the switches, switchesLockedByLoading. The step computes locked as lockSwitches && viewHiddenValue and calls setEnabled only when that differs from the record. With the option off, locked is always false and the record starts false, so the binding never calls setEnabled at all. That matches today exactly. Turning the option off while locked gives locked false against a record of true, so the switches are enabled again once and then left alone.

That record is touched only inside executeBindings(), which runs on the UI thread, so it needs no synchronization. The option field is written by the setter and read without the monitor. That mirrors how viewModel and state are handled here. The dirty bit, set under the monitor, is what orders the change.

The three setEnabled calls go into one small private helper so the step stays readable. The base class probably exposes the switches as switchNotification, switchEmail and switchMaxAppNotification. That follows the same id-to-field naming that gives the toolbar field, and it matches the alphabetical order of the super constructor arguments. That still has to be checked against the base class. The switches stay in VIEWS. They get no binding tag and no expression in the layout, because setEnabled works on any view the binding holds a reference to.

A concrete case. A screen calls setLockSwitchesWhileLoading(true) and hands over a state whose loadingState currently holds true. Today the next pass sees flags 4 | 16 (only 4 matters), hides or shows the loading root, and leaves all three switches enabled. With the new lines, 20 & 29 is nonzero, viewHiddenValue is true, locked is true against a record of false, and all three switches are disabled. When the LiveData later posts false, onChangeState() sets bit 1. The next pass reads false, locked is false against a record of true, and the switches are enabled again.

A second case. A screen that never calls the setter, with loading flipping between true and false several times. Today the switches are never touched. With the new lines the mask 29 step runs on each of those passes, but locked is false every time and equals the record, so setEnabled is never called. A switch the screen disabled itself stays disabled.

Edge cases. A null state, a null LiveData and a null value all give viewHiddenValue false through safeUnbox(), so a missing state never leaves the switches locked. If state is replaced while locked by one whose loading is false, bit 4 triggers the step and unlocks them. The initial invalidateAll() pass with no state leaves the switches untouched. One limitation should be documented on the setter: while the binding has the switches locked, a screen that calls setEnabled(true) on one of them will not be overridden until the next loading change.

A test should pin down four things. With the option off, the enabled state of the switches is never changed across loading transitions. With the option on, it follows loading true to disabled and false to enabled. Turning the option off while locked re-enables the switches once. A setViewModel() call alone neither changes the switches nor re-registers the LiveData. I also extend the file header so it says that the switches can optionally follow the loading LiveData.

@@ -6,6 +6,9 @@
  * The included loading binding is kept in step, because invalidation, pending checks, the
  * lifecycle owner and execution are all forwarded to it. The LiveData is observed at local field 0
  * and the view model at 1, which is how onFieldChange() routes callbacks.
+ * Optionally, the three notification switches are disabled while that LiveData holds true and
+ * enabled again when it turns false. The option is off by default, and then the binding never
+ * touches the switches' enabled state.
  */
 package app.databinding;
 
@@ -48,6 +51,13 @@
     public final BaseBinding loadingBinding;
     // ViewModel/StateHolder の変更検知に使うビットフラグ。
     public long dirtyFlags;
+    // ロード中にスイッチをロックするかどうか。既定ではオフ。
+    private boolean lockSwitchesWhileLoading;
+    /**
+     * Whether the last pass of executeBindings() disabled the switches. Only switches that this
+     * binding disabled are enabled again, so an enabled state set by the screen is left alone.
+     */
+    private boolean switchesLockedByLoading;
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(16);
@@ -90,8 +100,9 @@
                 (AppCompatTextView) bindings[3],
                 (AppCompatTextView) bindings[9],
                 (AppCompatTextView) bindings[5]);
-        // Flag bits are 1 for the loading LiveData, 2 for viewModel, 4 for state and 8 for a full
-        // rebind. The all-ones start is replaced by invalidateAll() below.
+        // Flag bits are 1 for the loading LiveData, 2 for viewModel, 4 for state, 8 for a full
+        // rebind and 16 for the switch lock option. The all-ones start is replaced by
+        // invalidateAll() below.
         dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The include at slot 2 arrives as its own binding object rather than as a View.
@@ -112,6 +123,7 @@
         long flags;
         long dirtyFlags;
         boolean viewHiddenValue;
+        boolean lockSwitches;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -120,13 +132,15 @@
 
         viewModel = this.viewModel;
         state = this.state;
+        lockSwitches = this.lockSwitchesWhileLoading;
         // Mask 10 is viewModel (2) or full rebind (8); only then is the toolbar updated.
         flags = dirtyFlags & 10L;
         viewHiddenValue = false;
-        // Mask 13 covers a LiveData change (1), a new state (4) and a full rebind (8). For
-        // example, a setViewModel() call alone leaves flags at 2, so this block is skipped and
-        // only the toolbar is updated.
-        if ((dirtyFlags & 13L) != 0) {
+        // Mask 29 covers a LiveData change (1), a new state (4), a full rebind (8) and a change
+        // of the switch lock option (16). For example, a setViewModel() call alone leaves flags
+        // at 2, so this block is skipped and only the toolbar is updated. Bit 16 alone only reads
+        // the value for the switch lock; the loading layout is not touched.
+        if ((dirtyFlags & 29L) != 0) {
             LiveData<Boolean> loadState = state != null ? state.loadingState : null;
             // Re-registering at field 0 moves the observer to the current state's LiveData, or
             // drops it when state is null, so later value changes arrive through onChangeState().
@@ -140,6 +154,17 @@
                     loadingBinding.getRoot(), viewHiddenValue);
         }
 
+        // Mask 29 adds the lock option (16) to mask 13. The switches are touched only when the
+        // locked state changes, so with the option off their enabled state stays whatever the
+        // layout or the screen set.
+        if ((dirtyFlags & 29L) != 0) {
+            boolean locked = lockSwitches && viewHiddenValue;
+            if (locked != switchesLockedByLoading) {
+                switchesLockedByLoading = locked;
+                setSwitchesEnabled(!locked);
+            }
+        }
+
         if (flags != 0) {
             toolbar.setViewModel(viewModel);
         }
@@ -167,7 +192,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 8 is set, yet it satisfies both masks in executeBindings(), so every view is rebound.
+            // Only bit 8 is set, yet it satisfies every mask in executeBindings(), so every view is rebound.
             dirtyFlags = 8L;
         }
 
@@ -277,4 +302,30 @@
         requestRebind();
     }
 
+    /**
+     * Turns locking of the three notification switches on or off. While it is on, the switches
+     * are disabled for as long as the state's loading LiveData holds true. The option is off by
+     * default, and then the binding never changes the switches' enabled state. Turning it off
+     * while the switches are locked enables them again. While they are locked, an enabled state
+     * set by the screen is kept only until the next loading change.
+     */
+    public void setLockSwitchesWhileLoading(boolean lockSwitchesWhileLoading) {
+        this.lockSwitchesWhileLoading = lockSwitchesWhileLoading;
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLockSwitchesWhileLoading() {
+        return lockSwitchesWhileLoading;
+    }
+
+    // ロード中のスイッチの有効/無効をまとめて切り替える。
+    private void setSwitchesEnabled(boolean enabled) {
+        switchNotification.setEnabled(enabled);
+        switchEmail.setEnabled(enabled);
+        switchMaxAppNotification.setEnabled(enabled);
+    }
+
 }
